The equilibrium armor set does not really share one material. Each piece's constructor builds its own anonymous ArmorMaterial. Helmet, chestplate, leggings and boots therefore each hold a different material object, even though every value is identical. Any check for "all four pieces are made of the same material" fails when it compares by identity.

Per-slot defense is also read from an array indexed by the enum's declaration position, so it silently depends on the order of the armor types.

The set should have one material definition, shared by all four pieces and reachable from other code, with defense keyed explicitly by slot. Every value a piece reports today must stay the same.

The abstract base constructor creates a new anonymous ArmorMaterial and passes it straight to the ArmorItem super constructor. Each of the four nested classes calls that constructor, so the registry creates four independent material objects. They all answer "equilibriumarmor" for the name, 500 for durability, 15 for enchantability, 2f for toughness and 0f for knockback resistance. As objects, though, they are four different things.

That matters because the material is the natural identity of an armor set. The usual way to tell whether a player wears a complete set is to ask each worn piece for its material and compare it with the set's material. With a fresh instance per piece, no single object exists to compare against. The only stable handle is the name string, which is a weaker and more fragile key.

This is most relevant here because the set's behaviour is clearly meant to be coordinated. Each piece runs its own tick procedure. The chestplate's procedure receives nothing at all, so any set-level logic is likely to live in procedures that need to recognise the other pieces.

The defense lookup is the second weakness. It builds a four-element array on every call and indexes it with type.ordinal(). The existing comment already warns that only ordinals 0 to 3 are valid. The mapping from slot to value is implicit: a reader has to know that HELMET comes first and BOOTS last in the enum to see that the helmet gets 3 and the chestplate 8. Any type outside that range throws an index exception instead of giving a sensible answer.

My plan is to lift the material out of the constructor into a single static constant on the base class, and have the constructor pass that constant to super. All four subclasses keep their constructors exactly as they are. They still call the base constructor with their ArmorItem.Type and a fresh Item.Properties, and they now share the same material object. The registry entries construct the pieces with no-argument constructors, and that keeps working unchanged.

I am making the constant public and static because its whole point is to be compared against from outside the class. I am making it final because swapping it out later would defeat that point.

For defense, I am replacing the ordinal-indexed array with a static helper that switches on the type by name. HELMET gives 3, CHESTPLATE 8, LEGGINGS 6 and BOOTS 3, which is exactly what ordinals 0 to 3 give today. A default branch returns 0 for any type the switch does not name. Today such a type would throw from the array access, so the only behaviour that changes is on a path that currently crashes. I am making the helper public static as well, so tooltips or procedures can ask for a slot's defense without going through the material. The material's m_7366_ simply delegates to it.

I considered keeping a static array and indexing it by ordinal, which avoids allocating an array per call. But that keeps the hidden dependency on enum order, which is the part I want gone.

I also considered a per-piece material or a nested material class. A nested class would still need a single instance to compare against, so it adds a type without solving anything the constant does not. The anonymous class body stays as it is apart from moving out one indentation level and m_7366_ delegating to the helper. That keeps the SRG-style method names and the SoundEvents and Ingredient references exactly as they are now.

I am deliberately keeping durability uniform at 500 for every slot, and saying so in a comment instead of leaving it implicit. Changing the maximum damage per slot would change how existing stacks in saved worlds wear. The task is about identity and clarity, not balance, so no value moves.

The material name also stays "equilibriumarmor". Texture lookup for worn armor is probably keyed on it, so renaming it would break rendering for existing resources.

Two concrete cases show the effect. First, take a helmet and a chestplate constructed through the registry. Under the present lines, the material each passes to ArmorItem comes from a separate anonymous class instantiation, so comparing them by reference is false. Under the new lines both constructors pass the one static constant, so the comparison is true, and it is also true against the constant itself. Second, take the defense of a CHESTPLATE. Today the array lookup at index 1 gives 8. After the change the switch matches CHESTPLATE and returns 8, and the material's m_7366_ returns the same 8 because it delegates.

Initialisation order is worth checking. The constant is initialised when the base class is initialised, which happens before any subclass constructor body runs. The registry suppliers are only invoked during registration, long after class loading, so the constant always exists when super(MATERIAL, type, properties) executes. The anonymous class calls the static helper declared further down the class. That is fine in Java because methods are resolved regardless of textual order, and the helper touches no static fields.

The file's header comment describes an anonymous material per set, and the constructor comment says every piece gets a new instance. Both become false, so I am rewording the header and dropping the constructor comment. I am also replacing the ordinal comment with one that states the per-slot values. The tick overrides, their call order and the procedure classes are untouched, including the chestplate's argument-less call.

A test should pin down three things. First, all four constructed pieces hold the same material object, and it is the public constant. Second, the helper returns 3, 8, 6 and 3 for HELMET, CHESTPLATE, LEGGINGS and BOOTS, matching what the material reports. Third, durability is still 500 for every type and the name is still "equilibriumarmor".

@@ -1,5 +1,5 @@
 /*
- * Defines a four-piece armor set on an anonymous constant ArmorMaterial identified by
+ * Defines a four-piece armor set on one ArmorMaterial instance shared by all pieces, identified by
  * "equilibriumarmor". Each of the four subclasses overrides onArmorTick to call the inherited tick
  * and then a piece-specific procedure. Helmet, Leggings and Boots pass the wearing player.
  * Chestplate calls its procedure with no arguments, so that procedure receives nothing about the
@@ -22,46 +22,47 @@
 import net.minecraft.world.level.Level;
 
 public abstract class EquilibriumArmorItem extends ArmorItem {
+	// The single material shared by all four pieces, so every piece of the set holds the same
+	// material object and can be recognised by comparing against this constant.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_266425_(ArmorItem.Type type) {
+			// Durability is deliberately the same for every slot.
+			return 500;
+		}
+
+		public int m_7366_(ArmorItem.Type type) {
+			return defenseFor(type);
+		}
+
+		public int m_6646_() {
+			return 15;
+		}
+
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_11673_;
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		public String m_6082_() {
+			// This string is the one material value that separates this set from the other
+			// armor files shown.
+			return "equilibriumarmor";
+		}
+
+		public float m_6651_() {
+			return 2f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public EquilibriumArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// Every piece gets a new material instance. m_266425_ returns 500 regardless of the type
-		// passed in.
-		super(new ArmorMaterial() {
-			public int m_266425_(ArmorItem.Type type) {
-				return 500;
-			}
-
-			public int m_7366_(ArmorItem.Type type) {
-				// Indexed by type.ordinal(), so only ordinals 0 to 3 are valid. For example,
-				// ordinal 0 gives 3 and ordinal 1 gives 8.
-				return new int[]{3, 8, 6, 3}[type.ordinal()];
-			}
-
-			public int m_6646_() {
-				return 15;
-			}
-
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_11673_;
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			public String m_6082_() {
-				// This string is the one material value that separates this set from the other
-				// armor files shown.
-				return "equilibriumarmor";
-			}
-
-			public float m_6651_() {
-				return 2f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends EquilibriumArmorItem {
@@ -117,4 +118,21 @@
 			EquilibriumArmorBootsTickEventoProcedure.execute(entity);
 		}
 	}
+
+	// Defense per slot, matched by type name rather than by declaration order: helmet 3,
+	// chestplate 8, leggings 6, boots 3. Any other type gives 0.
+	public static int defenseFor(ArmorItem.Type type) {
+		switch (type) {
+			case HELMET:
+				return 3;
+			case CHESTPLATE:
+				return 8;
+			case LEGGINGS:
+				return 6;
+			case BOOTS:
+				return 3;
+			default:
+				return 0;
+		}
+	}
 }
